The category cards size their title and the split between image and title from `appFontSizeId`, but only while a card is being fully bound. If the font size is changed while the cards are on screen, nothing happens, and some cards can show the old size while later ones show the new size. Assigning a different `appFontSizeId` should resize the displayed cards straight away. It should not rebind their content or cause any card to request focus, because focus matters on TV. Assigning the current value again should do nothing, and payloads that request focus today must keep doing so.

`appFontSizeId` is a plain `var` that starts at `Enums.AppFontSize.normal.id`. The only code that turns it into something visible is the `when` inside `bind`, which picks a guideline percentage and a text size and applies them to `lineCard` and `tvTitle`. Nothing connects an assignment to the cards already on screen, so a new value waits until each card happens to be bound again.

The result is worse than a delay, because the cards can disagree with each other. Suppose the size is normal and several cards are displayed, so each has its guideline at 0.73 and a title of 8 dip. If the property then becomes the large id, those cards stay at 0.73 and 8 dip. A card that is bound afterwards, for example after scrolling, gets 0.68 and 10 dip. Both sizes can then appear in the same list.

The assignment itself is the right moment to react, so I give the property a setter. It compares the new value with `field`, and only when they differ does it store the value and notify the whole item range. Callers keep writing `appFontSizeId = ...` exactly as before, and they do not have to remember a second call. Assigning the same id again costs nothing, which suits code that probably sets the size every time it prepares the list.

Notifying the range without a payload would also give the right sizes, but it would run the complete `bind`. That method does much more than sizing: it sets the title text and goes on to choose an image URL from `category.androidHd`, so the picture would probably be loaded again for a change that only concerns text. An item change without a payload also lets the default item animator swap in another view holder, which could take focus away from the card that has it. A payload avoids both problems, since `RecyclerView` then normally updates the existing holder in place.

The payload overload of `onBindViewHolder` cannot take a second kind of payload as it stands. It only tests `payloads.isNotEmpty()` and then calls `holder.updateBind(position)`, which calls `itemView.requestFocus()`. If I sent a font size payload through it today, every displayed card would ask for focus in turn and none would be resized. The overload therefore has to look at what the payload is.

I define one constant, `FONT_SIZE_PAYLOAD`, and treat it as the special case. When it is among the payloads, the holder applies the font size. When any payload differs from it, the holder calls `updateBind` as it does now. The alternative is to name the focus payload and ignore everything else, but that would change the result for any other code that passes its own payload to this adapter. Keeping focus as the default for unknown payloads preserves today's contract, and the comment on the overload has to say so, because its claim that the content is never checked becomes false.

The two checks have to be independent rather than an `if` with an `else`. `RecyclerView` can merge several payloads for one item into a single call, so a font size change and a focus request may arrive together. With the list holding both `FONT_SIZE_PAYLOAD` and `"change"`, the card is resized first and then requests focus. With only `"change"`, it requests focus and the sizes are left alone, which matches the present behaviour. With only `FONT_SIZE_PAYLOAD`, it is resized and `requestFocus` is never called.

The sizing code moves out of `bind` into a method on the holder, `applyFontSize`, so the full bind and the payload path share one table of values. Copying the `when` into the payload path would leave two places to keep in step. The method finds `line_card` and `tv_title` itself, because it also has to work when `bind` has not just run. The `lineCard` lookup in `bind` then has no use there and goes with it, while `tvTitle` stays because the category name is still set through it.

The values themselves do not change. Small remains 0.75 and 7 dip, normal remains 0.73 and 8 dip, and large remains 0.68 and 10 dip. An unknown id still falls back to the small values through the defaults. For the earlier example, moving from normal to large now sends the payload to the range, and each displayed card goes from 0.73 and 8 dip to 0.68 and 10 dip without its title text or image being touched.

A few situations need thought. With no categories loaded, `itemCount` is 0 and the notification covers an empty range, so no card is bound; the stored value is then used by the first full bind. If a caller sets the size and immediately calls `addData(categoryList)`, the full bind calls `applyFontSize` too, so the order of those two steps does not matter for the result. Cards that are not attached when the size changes are bound again before they appear, and they read the current value at that point.

One new restriction comes with the setter. `RecyclerView` refuses adapter notifications while it is computing a layout, so the property must not be given a different value from inside this list's own layout pass. Code that sets it from a fragment or before loading data is probably fine, but the places that assign it still have to be checked for this. I do not want to post the notification to a handler to hide the restriction, because the update would then arrive at an unpredictable time.

A test should pin down the setter first: a different id produces one range change carrying a payload, and the same id produces none. It should then bind a card, pass each payload combination to the overload, and check the guideline percentage, the title size and whether focus was requested. The case with an arbitrary payload matters most, because it protects the existing focus redirection. A check that a font size payload leaves the focused card focused would cover the reason for using a payload at all.

@@ -5,7 +5,8 @@
  * attaches a focus listener. That listener accepts focus only on the last focused card or its
  * direct neighbours. Otherwise it sends a payload for the last card, and the payload overload of
  * `onBindViewHolder` then calls `updateBind`, which asks that card to take focus back. An accepted
- * card is enlarged and outlined until it loses focus.
+ * card is enlarged and outlined until it loses focus. Changing `appFontSizeId` sends every card a
+ * different payload, which only applies the new sizes.
  */
 package tv.pelvovo.client.app.adapters
 
@@ -32,6 +33,13 @@
 import tv.pelvovo.client.model.Enums
 
 class VodMainCategoriesRecyclerViewAdapter : RecyclerView.Adapter<VodMainCategoriesRecyclerViewAdapter.CustomViewHolder>() {
+    private companion object {
+        /**
+         * Payload that makes a card apply `appFontSizeId` again without requesting focus.
+         */
+        const val FONT_SIZE_PAYLOAD = "font_size"
+    }
+
     lateinit var context:Context
 
     private val categoryList: MutableList<ContentCategory> = mutableListOf()
@@ -42,7 +50,17 @@
      */
     var currentItemFocused = RecyclerView.NO_POSITION
 
+    /**
+     * Assigning a different id resizes the cards already shown; assigning the current id does
+     * nothing. Like any adapter notification, it must not happen during a layout pass of the list.
+     */
     var appFontSizeId = Enums.AppFontSize.normal.id
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, FONT_SIZE_PAYLOAD)
+            }
+        }
 
     /**
      * After this reset, the next card to get focus is accepted wherever it is.
@@ -66,14 +84,19 @@
     }
 
     /**
-     * The content of the payload is never checked: any non-empty payload makes the card request
-     * focus instead of rebinding.
+     * `FONT_SIZE_PAYLOAD` only resizes the card. Any other payload makes the card request focus
+     * instead of rebinding. Both can arrive in the same call, so they are checked separately.
      */
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
         LogUtils.LOGD("RESPONSE", "CustomViewHolder payload check")
         if (payloads.isNotEmpty()) {
             LogUtils.LOGD("RESPONSE","on bind CustomViewHolder payload $position")
-            holder.updateBind(position)
+            if (payloads.contains(FONT_SIZE_PAYLOAD)) {
+                holder.applyFontSize()
+            }
+            if (payloads.any { it != FONT_SIZE_PAYLOAD }) {
+                holder.updateBind(position)
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -93,34 +116,12 @@
     inner class CustomViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         fun bind(category: ContentCategory, position: Int) {
             val image = itemView.findViewById<ImageView>(R.id.iv_image)
-            val lineCard = itemView.findViewById<Guideline>(R.id.line_card)
             val cardContainer = itemView.findViewById<ConstraintLayout>(R.id.row_vod_category_container)
             val frameContainer = itemView.findViewById<FixFocusFrameLayout>(R.id.browse_frame_layout_container)
             val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
             tvTitle.text = category.name
             val scaleDensity = itemView.context.resources.displayMetrics.density
-            // These defaults equal the small values, so an unknown font size id gets the small
-            // layout.
-            var guidelineValue = 0.75f
-            var textSizePercentage = 7.0f
-            when (appFontSizeId) {
-                Enums.AppFontSize.small.id -> {
-                    guidelineValue = 0.75f
-                    textSizePercentage = 7.0f
-                }
-                Enums.AppFontSize.normal.id -> {
-                    guidelineValue = 0.73f
-                    textSizePercentage = 8.0f
-                }
-                Enums.AppFontSize.large.id -> {
-                    guidelineValue = 0.68f
-                    textSizePercentage = 10.0f
-                }
-            }
-            // Example: with the large size the guideline is at 0.68 and the title is 10 dip, so a
-            // larger text gets more of the card than with small (0.75, 7 dip).
-            lineCard.setGuidelinePercent(guidelineValue)
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizePercentage)
+            applyFontSize()
 
             // The HD URL is preferred; the SD URL is used only when HD is null or empty.
             var imageUrl: String = category.androidHd ?: ""
@@ -183,6 +184,37 @@
         fun updateBind(position: Int) {
             itemView.requestFocus()
         }
+
+        /**
+         * Sizes the title and the image split from `appFontSizeId` and leaves the rest of the card
+         * as it is.
+         */
+        fun applyFontSize() {
+            val lineCard = itemView.findViewById<Guideline>(R.id.line_card)
+            val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+            // These defaults equal the small values, so an unknown font size id gets the small
+            // layout.
+            var guidelineValue = 0.75f
+            var textSizePercentage = 7.0f
+            when (appFontSizeId) {
+                Enums.AppFontSize.small.id -> {
+                    guidelineValue = 0.75f
+                    textSizePercentage = 7.0f
+                }
+                Enums.AppFontSize.normal.id -> {
+                    guidelineValue = 0.73f
+                    textSizePercentage = 8.0f
+                }
+                Enums.AppFontSize.large.id -> {
+                    guidelineValue = 0.68f
+                    textSizePercentage = 10.0f
+                }
+            }
+            // Example: with the large size the guideline is at 0.68 and the title is 10 dip, so a
+            // larger text gets more of the card than with small (0.75, 7 dip).
+            lineCard.setGuidelinePercent(guidelineValue)
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizePercentage)
+        }
     }
 
     /**
